Clearing measurement layers hides partial failures. When the multimedia of one table cannot be removed, the error is only printed, but that table's records are still wiped with all the others and the user is told the removal succeeded. The multimedia files that table pointed to are left on disk with nothing referring to them, and nobody learns that anything went wrong. A table whose multimedia removal fails should keep its data so the removal can be retried. The task should finish as failed and say which tables were left and why.

Today doInBackground walks the requested tables one by one. For each table it publishes a percentage, calls MultimediaRemover.removeAllMultimedia with the lazily fetched meta helper, and clears the table's "_meta" companion. A SQLException from that block goes to printStackTrace and the loop continues. After the loop, AMLDatabase.getInstance().removeTableItems(tables) clears every table in the original list, and the task always returns a MeasureMngTaskResult with success true and the data_dialog_remove_success text.

The problem is the mismatch between those two phases. The per-table step can fail. The only checked exception inside the try is SQLException, and since the unguarded removeTableItems call outside the loop needs no handler, that exception probably comes from the multimedia removal. The final bulk step ignores any failure and wipes the table anyway. Once a table's items are gone, its multimedia can no longer be found through it, so the removal cannot be repeated and the files stay behind. The result sent to onTaskFinish claims success, so the user has no reason to suspect a problem.

What I want is for failure to stay attached to the table that failed. While looping, I record each table whose block finished, and separately each table whose block threw, keeping its exception. The bulk removal then runs only on the tables that finished. If any table failed, the task returns a result with success false and a message naming the failed tables. If nothing failed, it returns exactly the success result it returns now.

A simpler route is to stop at the first SQLException and abort the whole removal. That throws away work that would have succeeded on the remaining tables. The current loop already leans the other way by continuing past errors, so I keep that: finish what can be finished and report what could not. Another route is to keep clearing everything and only change the result flag. That still orphans the multimedia, which is the real harm, so it does not solve the problem.

For bookkeeping I use an ArrayList for the cleared tables and a LinkedHashMap from table name to SQLException for the failures. The map keeps the caller's order, so the message lists tables in the order they were requested. Keeping the exception instead of a bare name lets the message say why a table was left, and the stack trace is still printed as before. This needs imports for ArrayList, LinkedHashMap and Map next to the java.util imports already there.

Duplicate names in the list are an edge case. If the same table appears twice, fails once and succeeds once, it would end up in both collections. So before the bulk removal I drop every failed name from the cleared list. A table that failed at any point keeps its items, which is the safe side.

The message is built in a small private method. It joins "table: reason" entries with newlines and falls back to the exception's simple class name when getMessage is null, so a line never ends in "null". The format uses Locale.ENGLISH like the progress formatting above it. I do not add a localized sentence around it. The text is made only of table names and driver reasons, which are data rather than prose, and no string resource for partial failure is known to exist. The feedback already receives resultMsg as free text, so it should show this as it shows the success text.

Example: tables [a, b, c] where removing b's multimedia throws. Both before and after, the progress values are 0, 33 and 66, since 1*100/3 is 33 and 2*100/3 is 66 in integer arithmetic. Today a's and c's metadata and multimedia are cleared, b's multimedia probably survives only in part, removeTableItems([a, b, c]) runs, and the result is success with the success string. With the new lines, removeTableItems([a, c]) runs, b keeps its items and its "_meta" rows, and the result is success false with the message "b: " followed by the exception's message.

Example without failures: tables [a, b] both succeed. The cleared list equals the input, removeTableItems([a, b]) is called, and the success result is the same as today. An empty list also behaves as before: the loop is skipped, removeTableItems gets an empty list, as it does now with the empty input, and the result is success.

Callers will notice one change: onTaskFinish can now receive false from this task. onPostExecute passes result.success straight through, and the helper release and orientation unlock after it do not depend on the flag, so cleanup is unchanged. MeasureMngTasksHelper builds the task with an activity and feedback and calls execute(tables), and none of that changes. How the feedback presents a false result for this TAG still has to be checked. It probably already handles failure for the other tasks that share the interface.

Some comments become false and must be fixed. The comment in the catch block says the task still ends with the success result, and that is no longer true. The class header says the task clears all the tables at once, but now only the tables whose multimedia removal succeeded are cleared and partial failure is reported. I also add a short comment where the collections are declared, explaining why failed tables keep their items.

A test should pin down three things. First, a removal where one of three tables throws must call removeTableItems with only the other two and report success false with that table's name in the message. Second, a fully successful removal must report success true with the success string and pass the whole list. Third, a duplicated name that fails once must not reach the bulk removal. Mocking AMLDatabase and MultimediaRemover should make all three straightforward.

@@ -2,8 +2,10 @@
  * Deletes the stored data of the given measurement tables on a background thread while the screen
  * orientation is locked. For each table, doInBackground removes its multimedia through a lazily
  * obtained meta helper and clears the matching "_meta" table, publishing percentage progress, then
- * clears all the tables at once. onPostExecute reports to the feedback, releases the helper and
- * unlocks orientation, and updateContext lets a recreated activity reattach to a running task.
+ * clears at once every table whose multimedia was removed. Tables that failed keep their data and
+ * make the task finish unsuccessfully with a message naming them. onPostExecute reports to the
+ * feedback, releases the helper and unlocks orientation, and updateContext lets a recreated
+ * activity reattach to a running task.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
@@ -14,9 +16,12 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.libs.commons.util.ScreenOrientationHelper;
@@ -58,8 +63,13 @@
     @Override
     protected MeasureMngTaskResult doInBackground(List<String>... lists) {
         List<String> tables = lists[0];
+        // Tables whose multimedia could not be removed keep their items, so the files they refer
+        // to are not orphaned and the removal can be retried later.
+        List<String> clearedTables = new ArrayList<>();
+        Map<String, SQLException> failedTables = new LinkedHashMap<>();
         publishProgress(activity.getString(R.string.data_dialog_remove_in_progress));
         for(int i = 0; i < tables.size(); i++){
+            String table = tables.get(i);
             try {
                 // The percentage is taken before table i is processed, so with 4 tables it reports
                 // 0, 25, 50 and 75; an empty list skips the loop and never divides by zero.
@@ -67,17 +77,39 @@
                         , activity.getString(R.string.data_dialog_remove_multimedia_in_progress)
                         , i * 100 / tables.size()
                 ));
-                MultimediaRemover.removeAllMultimedia(AMLDatabase.getInstance(), getMetaHelper(), tables.get(i));
-                AMLDatabase.getInstance().removeTableItems(Collections.singletonList(tables.get(i) + "_meta"));
+                MultimediaRemover.removeAllMultimedia(AMLDatabase.getInstance(), getMetaHelper(), table);
+                AMLDatabase.getInstance().removeTableItems(Collections.singletonList(table + "_meta"));
+                clearedTables.add(table);
             } catch (SQLException e) {
-                // A failure on one table is only printed; the loop moves on to the next table and
-                // the task still ends with the success result.
+                // A failure on one table is printed and remembered; the loop moves on to the next
+                // table, and the failed table is left out of the final removal.
                 e.printStackTrace();
+                failedTables.put(table, e);
             }
         }
 
-        AMLDatabase.getInstance().removeTableItems(tables);
+        // A table listed twice keeps its items if any of its attempts failed.
+        clearedTables.removeAll(failedTables.keySet());
+        AMLDatabase.getInstance().removeTableItems(clearedTables);
+        if(!failedTables.isEmpty())
+            return new MeasureMngTaskResult(false, buildFailureMessage(failedTables));
         return new MeasureMngTaskResult(true, activity.getString(R.string.data_dialog_remove_success));
+    }
+
+    /**
+     * Lists every table that kept its data together with the reason its multimedia could not be
+     * removed, one table per line, in the order the tables were given.
+     */
+    private String buildFailureMessage(Map<String, SQLException> failedTables){
+        StringBuilder message = new StringBuilder();
+        for(Map.Entry<String, SQLException> failure : failedTables.entrySet()){
+            SQLException e = failure.getValue();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if(message.length() > 0)
+                message.append('\n');
+            message.append(String.format(Locale.ENGLISH, "%s: %s", failure.getKey(), reason));
+        }
+        return message.toString();
     }
 
     /**
